The banner ad code in the navigation base activity repeats itself and mixes concerns. `showAd` and `hideAd` each carry their own copy of the same null check and visibility call, differing only in the value they set. `preparedForAds` also decides which ad unit to use, reading the tester override and then the settings, in the middle of building the view. Tidy this so each concern is stated once and the banner setup reads plainly. The ad unit chosen, including the case of an empty tester override, and the show and hide behaviour must stay exactly as they are now.

The banner in this base class is handled in two spots. `preparedForAds` returns early unless the fill option enables banners. It then opens the shared preferences and reads `AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID`. When that read gives null, it reads `AppSettings.DFP_AD_UNIT_ID` instead. After that it logs and returns if the result is null or empty, and otherwise builds a `PublisherAdView`, attaches it at the bottom and loads a request. Further down, `showAd` and `hideAd` are the same three lines twice: check `mAdView` for null, then call `setVisibility` with `View.VISIBLE` or `View.GONE`.

There are two weaknesses, both small. The visibility pair is plain duplication. If the banner ever needs more than a visibility flip when it is shown or hidden, someone has to remember to change both copies in the same way. In `preparedForAds`, the choice of ad unit is tangled with the view setup. A reader has to get past a mutable local that is reassigned inside an `if` before reaching the code that actually builds the banner.

I plan to pull the ad-unit choice into a private `getBannerAdUnitId()`. It reads the tester override and returns it when it is non-null, and otherwise returns the settings value. `preparedForAds` then asks that method for the unit and keeps its existing `Strings.isNullOrEmpty` guard, log line and view setup as they are. For visibility, `showAd` and `hideAd` both delegate to a private `setAdVisibility(int)`, which holds the single null check on `mAdView`. Both public methods keep their names and signatures. Subclasses and fragments probably call them through the activity, so those callers are unaffected. `preparedForAds` keeps its name and protected access, which matters because at least one subclass calls it from `onNavigationAvailable`.

I considered two alternatives. One is to merge `showAd` and `hideAd` into a single public `setAdVisible(boolean)`. That would change the API that subclasses may rely on, so the shared helper stays private and the two public entry points remain. The other is to tighten the fallback to `isNullOrEmpty` on the tester override. That would be a behaviour change, not a refactor. Today an empty tester value is not null, so it wins over the settings value, and the banner is then suppressed by the later guard. The helper must keep the null-only test so that this stays true.

Here are a few examples. With the tester override set to "unitA" and the settings unit set to "unitB", the current lines pick "unitA" and build the banner, and the new helper also returns "unitA". With no tester override and the settings unit set to "unitB", the current code reads null and falls through to "unitB", and the helper does the same. With the tester override stored as an empty string, the current code keeps "" and `isNullOrEmpty` sends it to the "No banner ad unit, no banner shown" log and return. The helper returns "" as well, so that outcome is the same.

For visibility, if `showAd` or `hideAd` is called before `preparedForAds` has run, or on an activity whose fill option disables banners, `mAdView` is null and nothing happens. That is true both before and after the change, because the null check has only moved into `setAdVisibility`. Once the view exists, `showAd` sets `View.VISIBLE` and `hideAd` sets `View.GONE`, exactly as now.

Nothing else needs to change. The fields, the preferences keys, the log text and the javadoc on `preparedForAds` stay the same. That javadoc already describes the tester override taking precedence over the settings value, and it remains accurate. The new helper gets a one-line comment saying the same thing where the logic now lives. No import changes: `SharedPreferences`, `MobileLocalNews`, `AdvancedSettingsFragment` and `AppSettings` are all already in use.

A test should cover the fallback order. It should check that a tester value wins over the settings value, that a missing tester value falls back to the settings value, and that an empty tester value still suppresses the banner and does not fall back. It should also check that `showAd` and `hideAd` are safe no-ops before the banner exists, and that afterwards they toggle the view between visible and gone.

@@ -143,11 +143,7 @@
         if (!getAdNetworkFillOption().enableBanners()) {
             return;
         }
-        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
-        String adUnitId = prefs.getString(AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID, null);
-        if (adUnitId == null) {
-            adUnitId = prefs.getString(AppSettings.DFP_AD_UNIT_ID, null);
-        }
+        final String adUnitId = getBannerAdUnitId();
         if (Strings.isNullOrEmpty(adUnitId)) {
             Log.d(TAG, "No banner ad unit, no banner shown");
             return;
@@ -159,15 +155,24 @@
         mAdView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /** The tester's ad id override when one is set, else the ad unit from the settings. */
+    private String getBannerAdUnitId() {
+        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
+        String testerAdUnitId = prefs.getString(AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID, null);
+        return testerAdUnitId != null ? testerAdUnitId : prefs.getString(AppSettings.DFP_AD_UNIT_ID, null);
+    }
+
     public void showAd() {
+        setAdVisibility(View.VISIBLE);
+    }
+
+    public void hideAd() {
+        setAdVisibility(View.GONE);
+    }
+
+    private void setAdVisibility(int visibility) {
         if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideAd() {
-        if (mAdView != null) {
-            mAdView.setVisibility(View.GONE);
+            mAdView.setVisibility(visibility);
         }
     }
 
